Drawing on the surface always means locking all of it, so a caller that changes one small area must repaint the full picture every frame. Callers should be able to redraw just a given region and keep the rest, while existing full-frame drawing works as before.

At present vDrawImageBegin( ) takes no argument and ends in m_DrawHolder.lockCanvas( ). That form of the lock makes no promise about what the canvas holds from the previous frame, so a caller has to paint every pixel before posting. For a small moving mark over a still picture that is wasteful, and nothing in the signature lets the caller say that only part of the surface has changed.

SurfaceHolder already offers what is needed: lockCanvas also accepts a Rect, and pixels outside it are preserved. I want to expose that through a vDrawImageBegin that takes the region, instead of having the caller fetch the holder and lock it directly. The lock has to go through m_DrawHolder, because vDrawImageEnd posts through that same field. The begin without an argument can pass null, which SurfaceView treats as the whole surface, so there is a single path that fetches the holder and locks. The picture editing screen begins without an argument and hands the canvas to vDrawImageEnd, and that pairing needs no change.

The Rect works in both directions. The system may enlarge it when it cannot carry the old pixels over, as is likely on the first frame, so the caller must read it back after the lock and repaint everything it then covers. That is easy to miss, so it belongs in the comment. It also means a caller should not pass a Rect that it reuses as a constant. A null canvas is still possible while the surface is unavailable, and the existing advice to check for it applies to both forms.

Take a 1080 by 1920 surface where only Rect( 0, 0, 100, 100 ) changes. Today the caller repaints 2073600 pixels; with the region it repaints 10000, unless the Rect comes back as ( 0, 0, 1080, 1920 ), in which case it paints the full frame. A test with a stand-in holder should pin down that the caller's own Rect reaches lockCanvas, that the form without an argument passes null, and that a null canvas is returned unchanged. On a device, pixels outside an unenlarged Rect should survive the post.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -188,6 +189,19 @@
 	// @ DRAW
 	public Canvas vDrawImageBegin( )
 	{
+		// A null region locks the whole surface, so the caller must repaint all of it.
+		return ( vDrawImageBegin( null ) );
+	}
+
+	//----------------------------------------------------------------
+	// @ DRAW
+	/**
+	 * Locks only the Dirty region and keeps the pixels outside it from the last posted frame.
+	 * The system may enlarge Dirty during the call, so read it back afterwards and repaint
+	 * everything it then covers.
+	 */
+	public Canvas vDrawImageBegin( Rect Dirty )
+	{
 		// The holder is fetched again on each call because surfaceDestroyed clears it.
 		m_DrawHolder 	= this.getHolder( );
 		if ( null == m_DrawHolder )
@@ -195,7 +209,7 @@
 
 		// lockCanvas returns null while the surface is unavailable, so callers must check the
 		// result before drawing.
-		return ( m_DrawHolder.lockCanvas( ) );
+		return ( m_DrawHolder.lockCanvas( Dirty ) );
 	}
 
 	public void vDrawImageEnd( Canvas DrawCanvas )
